Calling `clear()` on a list can crash with a NullPointerException and leave the list half emptied. This happens when an element cannot be turned into a Java object, or when the native side hands back nothing. Clearing should instead remove every element it can, free each one it can wrap, and never throw for a missing element. Callers can then clear a list without having to guard against it failing partway.

Today `clear()` reads the length once and loops `while(len-- > 0) removeFirst().free();`. The loop assumes `removeFirst()` always returns an object, but on a live list that method has two paths that return null. First, when `_remove_first` gives a zero handle, `removeFirst` skips building a wrapper. Second, `getElementObject` turns any reflection failure into null after printing the stack trace. In either case `.free()` is called on null and a NullPointerException escapes from `clear()`. The elements after that point stay in the native list, so the list ends up partly cleared.

I want the loop to work on the raw handle itself instead of going through `removeFirst()`. That way it can tell "nothing was removed" apart from "an element was removed but could not be wrapped". Checking only for a null result from `removeFirst()` would merge those two cases. It would still avoid the crash, but it would also keep calling `_remove_first` after the native list has already reported nothing to remove. Calling `_remove_first` directly and stopping at a zero handle ends the loop as soon as the native side has nothing more to give. When a wrapper cannot be built, the loop skips that element and carries on with the rest.

I keep the count taken from `lenth()` as the upper bound. The loop therefore never runs more times than it does today. For a freed list, `lenth()` still returns 0, so no native call is made. One edge case I accept is an element whose wrapper cannot be built. It is detached from the list but its native memory cannot be released from here, because there is no native call for freeing an element without its wrapper. `getElementObject` already prints that failure, and this is still better than aborting and leaving the remaining elements behind. `removeFirst()`, `remove()` and the other public methods keep their current behaviour.

Take a list of length 3 whose first element's wrapper cannot be constructed. With the present lines, `len` is 3. The first `removeFirst()` detaches that element, gets null from `getElementObject`, and `.free()` throws a NullPointerException. Two elements stay in the list. With the new lines, the first handle is non-zero, its wrapper is null and is skipped, and the next two handles are wrapped and freed. `lenth()` afterwards is 0. A second example is a list whose `_remove_first` returns 0 on the second pass while the length read was 3. Today that also ends in a NullPointerException. With the change, the loop simply stops at that point.

A test should pin down that `clear()` on a normal list frees every element and leaves `lenth()` at 0. It should also check that a list holding an element type whose wrapper construction fails clears without throwing. A third case is that `clear()` on a freed list does nothing.

@@ -233,11 +233,21 @@
     }
 
     public void clear(){
-        // The length is read once and each removed element is freed; for length 3, len tests 3, 2
-        // and 1 before failing at 0, so removeFirst runs three times.
+        // The length is read once and bounds the loop; for length 3, len tests 3, 2 and 1 before
+        // failing at 0, so at most three elements are removed. The loop stops early when the
+        // native list hands back no element.
         long len = lenth();
 
-        while(len-- > 0) removeFirst().free();  
+        while(len-- > 0){
+            long element_ref = _remove_first(reference); 
+
+            if(element_ref == 0) break; 
+
+            // An element whose wrapper cannot be built is skipped instead of dereferenced, so the
+            // remaining elements are still removed and freed.
+            T obj = getElementObject(element_ref); 
+            if(obj != null) obj.free(); 
+        }
     }
 
     /**
